Task's general constructor accepts any integer as the mode, and apply sends every mode other than 0 to 2 to the completion branch. A task built with a mistyped mode such as 7 around a Completer silently completes it. Built around some other payload, it fails only later with a confusing ClassCastException. Unknown modes should be rejected when the task is created, and only mode 3 should complete.

The class packs four behaviours behind one integer. The field comment names 0, 1, 2 and 3, but the switch in apply handles only 0, 1 and 2 explicitly. Everything else falls into a default branch that casts the payload to Completer and calls complete(null). The comment above that default says as much: any mode other than 0 to 2 lands there. The typed constructors always set 2 or 3, so they are safe. The public Task(int mode, Object payload) constructor, however, stores whatever it is given.

That gives a bad result for a typo or stale constant. new Task(7, completer).apply(x) today completes the completer with null and returns VoidResult.INSTANCE. It looks like a success, and the caller's future settles when it never should have. new Task(4, "key").apply(writer) today throws ClassCastException from the cast to Completer. That message points at a type mismatch rather than at the real cause, an invalid mode. Under the new lines, both calls fail at construction with IllegalArgumentException "Unknown task mode: 7" or "Unknown task mode: 4". new Task(3, completer).apply(null) still completes with null and returns VoidResult.INSTANCE.

I check the range in the general constructor because mode is final and that constructor is the only path that can produce an out-of-range value. Failing there puts the stack trace at the code that built the wrong task, not at whoever later runs it, possibly on another thread. The alternative the switch itself suggests is to throw only from the default branch in apply. That would still defer the failure to execution time, so I do both. Case 3 becomes an explicit label. The default throws IllegalStateException with the same wording, which is unreachable after the constructor check but keeps apply honest and satisfies the compiler's need for a return or throw. I do not add payload type checks at construction. The header comment documents that mismatched payloads fail with ClassCastException in apply, and I leave that contract as it is. I update the comment above default and the constructor's Javadoc so neither still claims other modes complete.

The bounds are inclusive: 0 and 3 are valid, and -1 and 4 are rejected. Negative modes previously also reached the completion branch, so they are covered by the same check. Modes 0, 1 and 2 keep their exact current behaviour, casts and return values included. Callers that build tasks with valid modes see no difference. Any caller that relied on an unlisted mode meaning "complete" would now get an exception. That is the point of the change, though such callers probably do not exist, and it still has to be checked.

A test should construct tasks with -1 and 4 and expect IllegalArgumentException carrying the mode in the message. It should confirm that new Task(3, completer) and the typed Completer constructor still call complete(null) exactly once and return VoidResult.INSTANCE. It should also check that modes 0 to 2 still behave as before, for example that mode 0 prints "(this Collection)" for the collection itself.

@@ -16,8 +16,15 @@
 
     /**
      * The caller must pair mode with the payload type that apply expects for that mode.
+     * Only modes 0 to 3 are accepted; any other value is rejected here instead of being
+     * treated as a completion when the task is applied.
+     *
+     * @throws IllegalArgumentException if mode is not one of the modes apply handles
      */
     public Task(int mode, Object payload) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown task mode: " + mode);
+        }
         this.mode = mode;
         this.payload = payload;
     }
@@ -53,10 +60,14 @@
                 Storage.store(writer, key);
                 return null;
             }
-            // Any mode other than 0 to 2 lands here and completes with a null result.
-            default: {
+            case 3: {
                 ((Completer) this.payload).complete(null);
                 return VoidResult.INSTANCE;
+            }
+            // The constructors only admit modes 0 to 3, so this is never reached; it fails loudly
+            // rather than guessing a behaviour for an unknown mode.
+            default: {
+                throw new IllegalStateException("Unknown task mode: " + this.mode);
             }
         }
     }
